Tie the banner ad on the notice detail screen to the fragment's view. Today the fragment can be destroyed without ever having had a view, for example after it is recreated on the back stack, and the ad clean-up then crashes. A banner also stays alive after its view is gone, and layout listeners from earlier views are never unregistered. We want each view to have its own banner, requested once after layout, paused and resumed with the screen, and destroyed when that view goes away. A fragment without a view should hold no ad resources.

The banner currently belongs to the fragment instance, although everything it needs belongs to the view. `adView` is a `lateinit` property that only `initAdView` assigns, and `initAdView` works on `binding.adsContainer`, so it can only run once a view exists. The clean-up sits in `onDestroy`, which runs for every fragment instance, whether or not it ever had a view. That mismatch is the root of all three problems in the task.

The crash follows directly from it. When the activity is recreated while this fragment is on the back stack, the fragment manager restores the instance but does not create its view until the user navigates back. If the activity is then recreated again or finished, `onDestroy` runs and calls `adView.destroy()` on a property that was never assigned. Kotlin throws `UninitializedPropertyAccessException`, and because the call stands before `super.onDestroy()`, the superclass part does not run either.

The second problem is quieter. When the user moves forward to another destination, the view is destroyed but the fragment stays. Nothing destroys the banner at that point: it is paused and then kept until either `initAdView` replaces it or `onDestroy` runs. An `AdView` is a view with a context behind it, so the fragment retains a dead piece of its old view tree for as long as it waits on the back stack.

The third problem is the layout listener. The lambda passed to `addOnGlobalLayoutListener` is never removed, and the existing comment says openly that it stays registered and later passes do nothing. The observer belongs to the window once the view is attached, so it outlives the fragment's view. Each new view adds another listener, and each listener captures the fragment.

A concrete sequence shows this. Suppose the user opens the notice, goes forward and comes back, twice, within one activity. Under the present lines, `initAdView` has run three times, so three listeners are registered on the window. Each run resets `adsLaidOut` to false, and on the next layout pass the oldest listener sees false, sets the flag and calls `requestAd()`, while the other two find it true. The ad is requested once per view, but by a listener that was left over from the first view.

With the new lines, the same sequence leaves no listener behind. Each view gets one `NoticeBanner`, whose `onGlobalLayout` unregisters itself before it requests the ad. After the third view has been laid out, zero banner listeners remain, three requests have been made in total, and the first two `AdView` instances were destroyed when their views went away. The `adsLaidOut` flag is no longer needed, because being registered or not carries the same information.

The second example is the crash itself. Take a restored instance that never reaches `onViewCreated`. Today its `onDestroy` throws. In the new version there is no `onDestroy` override and no `adView` property on the fragment, so there is nothing uninitialised to touch. No banner was created, and therefore none has to be cleaned up.

The smallest alternative would be to check `::adView.isInitialized` in `onDestroy`, as `initAdView` already does. That would stop the exception, but the old banner would still be held on the back stack and the listeners would still pile up. Another option is a nullable `adView` that is cleared in `onDestroyView`. It works, but it keeps the banner's state spread over a property, a flag and four callbacks. I prefer one private inner class that observes the view lifecycle, because the ownership is then stated in a single place.

I implement `LifecycleEventObserver` rather than `DefaultLifecycleObserver`, since the latter needs an additional artifact with older lifecycle versions. Only three events matter: `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`. The observer is added while the view is being set up, before the view lifecycle has reached the resumed state, so the banner receives every event from the start. The view lifecycle also dispatches `ON_DESTROY` before the fragment's own `onDestroyView`, so the clean-up does not depend on what the base class does with the binding there.

Removing the listener needs some care. By the time the view lifecycle is destroyed, the container may already be detached from the window, and `container.viewTreeObserver` would then return a fresh observer that knows nothing about our listener. Removal through it would silently do nothing. I therefore register and unregister through the activity's decor view, which stays in the window. Fetching `viewTreeObserver` anew each time also matters, because an observer obtained before attachment is merged into the window's observer and must not be used afterwards.

The destroy path covers the case in which the view goes away before any layout pass. `release()` unregisters the listener first, then removes the `AdView` from the container and destroys it. Without that first step, a later layout pass of the window could call `requestAd()` on a destroyed banner. If the ad was already requested, the listener has already been removed, and removing it a second time is harmless.

The request itself stays as it is: the same unit id string, then `computeAdSize()`, then `loadAd`. It still waits for a global layout pass, because the size depends on the measured width of the container, and I do not add a condition on that width. I leave `computeAdSize` alone; it reads the binding, and that is safe here because the request can only happen before `release()`. One small shift in order remains: `onResume` now sets the toolbar before the banner resumes, since the view lifecycle event follows the fragment callback. The two do not affect each other.

Nothing changes for the rest of the program. The injector takes a `NoticeDetailFragment`, and the chip removal listener goes through `detailViewModel()`; neither touches the banner. `adView` and `adsLaidOut` were private, so no other class can depend on them. The new class is private too, and nobody outside the fragment has to know about it. What a user could notice is only that the screen no longer crashes in the restored case, and that a banner stops existing as soon as its view does.

A test should pin down the lifecycle and not the ad network. The most important case restores the fragment on the back stack without a view and then destroys the activity, which must finish without an exception. A second case navigates forward and back and checks that the ads container of the new view holds exactly one `AdView`, and that it is a different instance from the first. A third destroys the view before the first layout pass and then triggers another pass, which must not request an ad. Real ad loading should be kept out of these tests, probably with a test unit id.

@@ -12,10 +12,15 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +64,6 @@
 
     private lateinit var addedImageRecyclerView: RecyclerView
 
-    // Set on the first layout pass so the ad is requested only once
-    private var adsLaidOut = false
-
-    private lateinit var adView: AdView
-
     /**
      * Platform short animation time in milliseconds, read in bindViews and passed to the image
      * zoom.
@@ -80,22 +80,9 @@
     }
 
     private fun initAdView() {
-        // If the view is recreated while the fragment lives on, the old banner is destroyed before
-        // a new one replaces it.
-        if (::adView.isInitialized) adView.destroy()
-        adView = AdView(requireContext())
-        binding.adsContainer.addView(adView)
-        // Reset so the new banner gets its own request; the listener stays registered, but later
-        // passes do nothing.
-        adsLaidOut = false
-        binding.adsContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!adsLaidOut) {
-                adsLaidOut = true
-                // Deferred to a layout pass because the ad size depends on the container's
-                // measured width.
-                requestAd()
-            }
-        }
+        // Every view gets a banner of its own, which is paused, resumed and destroyed with that
+        // view.
+        NoticeBanner(binding.adsContainer).attach()
     }
 
     private fun computeAdSize(): com.google.android.gms.ads.AdSize {
@@ -249,28 +236,8 @@
         })
     }
 
-    private fun requestAd() {
-        // Unit id and size are set before loadAd; the size needs the laid-out container width.
-        adView.setAdUnitId(getString(R.string.ads_board_detail))
-        adView.setAdSize(computeAdSize())
-
-        val request = AdRequest.Builder().build()
-        adView.loadAd(request)
-    }
-
-    override fun onDestroy() {
-        adView.destroy()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        adView.pause()
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
-        adView.resume()
         // Redone on every resume, so the toolbar is set again when returning to this screen.
         updateToolbar()
     }
@@ -363,4 +330,58 @@
 
         binding.tagGroup.removeAllViews()
     }
+
+    /**
+     * Banner ad of one view of this fragment. It follows the lifecycle of that view, so a fragment
+     * without a view holds no banner.
+     */
+    private inner class NoticeBanner(private val container: ViewGroup) :
+        LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val adView = AdView(requireContext())
+
+        // The layout listener goes through the decor view, because the container may already be
+        // detached from the window when the listener has to be removed.
+        private val decorView = requireActivity().window.decorView
+
+        fun attach() {
+            container.addView(adView)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {
+                }
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // Unregistered on the first pass, so the ad is requested only once.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Deferred to a layout pass because the ad size depends on the container's measured
+            // width.
+            requestAd()
+        }
+
+        private fun release() {
+            // Still registered if the view goes away before its first layout pass.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        private fun requestAd() {
+            // Unit id and size are set before loadAd; the size needs the laid-out container width.
+            adView.setAdUnitId(getString(R.string.ads_board_detail))
+            adView.setAdSize(computeAdSize())
+
+            val request = AdRequest.Builder().build()
+            adView.loadAd(request)
+        }
+    }
 }
